A sound's DURATION setting is read but has no effect. The value is converted to frames and the start frame is recorded when playback begins, but nothing ever compares the two, so every sound plays to the end of its media, and a looping sound plays forever. A non-numeric DURATION also throws out of init and aborts loading of the scene node. DURATION should cap how long a sound plays, looping passes included, and reaching the cap should end the sound the same way a natural end does. A bad value should be reported and ignored.

Today `init` handles DURATION by dividing the parsed number by the applet's `m_Delay` and storing the result in `mDuration`. The field's own comment gives DURATION=3000 with `m_Delay` 50 as 60. When playback starts, `paint` stores `mCountRigthTime` in `mCountStart`. After that neither field is read anywhere. `controllerUpdate` only reacts to `EndOfMediaEvent`, and `paint` only ever starts the player. So the length limit a scene author writes is silently dropped.

The same parse has a second flaw, and the existing comment already admits it. `Integer.parseInt` throws `NumberFormatException` for a value like "abc". Only `IOException` is caught, so the exception leaves `init`, the node is never added to its parent, and the rest of the description is never read. A zero `m_Delay` would throw an `ArithmeticException` from the division in the same way.

The two unused fields already suggest the intended design. `mDuration` is counted in frames of `m_Delay`, and `mCountStart` is a snapshot of the applet's `mCountRigthTime` taken at start. The natural check is therefore in `paint`: once the sound is playing, compare `mCountRigthTime - mCountStart` with `mDuration` and cut the sound when the difference reaches it. I am assuming that `mCountRigthTime` advances once per frame of `m_Delay`. That is what the division in the DURATION parse implies, but it is an inference.

JMF offers another route, `setStopTime` on the player. I am not using it. The player is created unrealized, and a stop time cannot be set before realization. It also applies to one pass of the media, and `controllerUpdate` rewinds the media time to zero on every loop, so a stop time would never cap a looping sound as a whole. It would also arrive as a different controller event that needs its own handling. The frame check uses only what the node already keeps, and it measures from the moment `paint` called start across every pass.

Cutting the sound should look exactly like a non-looping end of media, because scenarios probably wait on `mBehaviorFinish`. That means stop, rewind to zero, clear `mPlay` and `m_is_Show`, then fire the finish behavior. The non-looping branch of `controllerUpdate` already does the stop, rewind and flag clearing, and the call after the branch fires the finish behavior. I am moving it into one private routine, `finishSound`, called both from that branch and from the new duration stop, so the two paths cannot drift apart. The looping branch keeps its restart. It now fires `mBehaviorFinish` itself, so a looping sound still fires once per pass as the existing comment says. The non-looping order is unchanged: print, stop, rewind, clear flags, fire.

Threads need care here. `controllerUpdate` runs on the JMF event thread and is synchronized. `paint` runs on the painting thread and is not. The duration stop therefore goes through a synchronized `stopByDuration` that rechecks `mPlay` while holding the lock. If a natural end already finished the sound, `mPlay` is false and the cut does nothing, so the finish behavior cannot fire twice. The reverse race matters too. An `EndOfMediaEvent` can be queued just before the cut stops the player. If it is delivered afterwards, the looping branch would restart a sound that was just cut, and the other branch would fire the finish behavior a second time. A new flag, `mCutByDuration`, is set by the cut and cleared when `paint` starts playback again. While it is set, `controllerUpdate` ignores end-of-media events. Reusing `mPlay == false` for this guard would be wrong, because `setStart` clears `mPlay` without stopping the player, and the looping restart after that must keep working as it does today.

The check only runs when a limit was actually configured. `mDuration` defaults to 10000. Enforcing that default would start cutting sounds that today play to the end, which would be an unasked-for behavior change. A separate `mHasDuration` flag records that a positive DURATION was read. Without it, `paint` behaves exactly as now. `mDuration` stays public and keeps its name and default.

The parse becomes tolerant. A non-numeric value goes through the file's existing `Fatal` reporting as "Bad DURATION value: " plus the text, and the sound gets no limit. Parsing then continues with the next line instead of aborting `init`. A non-positive `m_Delay` is reported the same way instead of dividing by zero. A DURATION of zero or less means no limit. `mDuration` still receives the quotient as it does today, so anything reading the public field sees the same number for valid input. Integer division can round a short positive limit down to zero. For example, DURATION=30 with `m_Delay` 50 gives 0, which would mean stopping on the very next paint. I raise that case to one frame, because the author clearly asked for a very short sound, not for no sound at all.

Take DURATION=3000 with `m_Delay` 50 and playback starting when `mCountRigthTime` is 200. Today the sound plays until the media ends, however long that takes, and a looping one never stops. With the change, `mDuration` is 60. Every `paint` while `mPlay` is true compares the elapsed count. At `mCountRigthTime` 260 the difference is 60, which is not less than 60, so the player is stopped and rewound, both flags are cleared, and `mBehaviorFinish` fires. At 259 nothing happens.

Take DURATION=abc. Today `init` exits through a `NumberFormatException` before reaching `addChildren`. With the change, the console shows "Sound ERROR: Bad DURATION value: abc" and reading continues to the closing brace. The node is added normally and plays its full media.

A few edge cases remain. Frames are counted from the `paint` that called `start`, and JMF realizes and prefetches the player inside that start. Realization time therefore counts against the limit, so a very slow load can eat into a short DURATION. That matches what `mCountStart` already records, and a frame-based limit cannot do better. After a cut, `m_is_Show` is false, so `paint` returns early and does not restart the sound until something shows it again. When that happens, `mPlay` is false, a fresh `mCountStart` is taken, and `mCutByDuration` is cleared, so each showing gets the full DURATION. The duration check sits after the `m_is_Show` and `player` checks, so a node without a player never reaches it.

The comments need matching updates. The file header now mentions DURATION and that a duration stop behaves like a non-looping end. The `mDuration` and `mCountStart` comments explain how they are used. The old remark about the uncaught `NumberFormatException` is replaced because it is no longer true. The comment about clearing both flags moves with the code into `finishSound`.

A test should drive `paint` with a fake applet whose `mCountRigthTime` advances. It should check that a sound with DURATION=3000 and `m_Delay` 50 finishes exactly at 60 frames, and that a looping sound is also stopped at 60 frames instead of restarting. It should send an `EndOfMediaEvent` after the cut and check that it neither restarts the player nor fires `mBehaviorFinish` again. It should also check that a sound without DURATION still fires its finish behavior only at end of media, and that "abc", "0" and a zero `m_Delay` leave init completing normally with no limit.

@@ -1,10 +1,12 @@
 /*
  * Plays one media file through a JMF Player as a node in the scene tree. init reads key=value
  * lines until a "}" or "CHILDREN:" line: FILE builds the player through loadSound, PLAY sets
- * m_is_Show, LOOP sets mLoop, and other keys go to ParsingStandart. Each paint advances the
- * scenario behavior and starts the player once while m_is_Show is set. When the media ends,
- * controllerUpdate rewinds the player and either restarts it or stops it, clears the flags, and
- * then fires mBehaviorFinish; setStart clears the same flags.
+ * m_is_Show, LOOP sets mLoop, DURATION sets an optional play limit in milliseconds, and other
+ * keys go to ParsingStandart. Each paint advances the scenario behavior and starts the player
+ * once while m_is_Show is set; with a DURATION limit a later paint stops the sound once that many
+ * frames have passed, loop passes included. When the media ends, controllerUpdate rewinds the
+ * player and either restarts it or stops it, clears the flags, and then fires mBehaviorFinish; a
+ * DURATION stop does the same as a non-looping end. setStart clears the same flags.
  */
 import java.awt.Graphics;
 import java.io.DataInputStream;
@@ -25,11 +27,23 @@
 {	public boolean mPlay=false;	// звучать ли
 	/**
 	 * Set from DURATION divided by the applet's m_Delay with integer division, so DURATION=3000
-	 * with m_Delay 50 gives 60.
+	 * with m_Delay 50 gives 60. A positive DURATION shorter than one frame is raised to 1. It only
+	 * limits playback while mHasDuration is set; otherwise the sound plays to the end of its
+	 * media.
 	 */
 	public int mDuration = 10000;
 	/**
-	 * Holds the applet's mCountRigthTime at the moment paint started playback.
+	 * True when a positive DURATION was read, so paint cuts the sound after mDuration frames.
+	 */
+	private boolean mHasDuration = false;
+	/**
+	 * True after paint cut the current playback for DURATION, until paint starts it again; an
+	 * end of media arriving meanwhile is ignored.
+	 */
+	private boolean mCutByDuration = false;
+	/**
+	 * Holds the applet's mCountRigthTime at the moment paint started playback; paint measures
+	 * DURATION from it, across loop passes.
 	 */
 	private int mCountStart;
 	public boolean mLoop = false;	 // зациклить или нет
@@ -83,9 +97,26 @@
 						else if (Item_tree.equalsIgnoreCase("DURATION")) {
 							temp1 = temp.substring(eqPos + 1);
 							temp1 = temp1.trim();
-							// Integer.parseInt throws NumberFormatException for a non-numeric
-							// value, and only IOException is caught below.
-							mDuration = Integer.parseInt(temp1)/super.m_parentApplet.m_Delay;}
+							// A value that is not a number, or a missing frame delay, is reported
+							// and leaves the sound without a limit instead of aborting init.
+							try {
+								int ms = Integer.parseInt(temp1);
+								int delay = super.m_parentApplet.m_Delay;
+								if (delay > 0) {
+									mDuration = ms / delay;
+									// Zero or a negative value means no limit.
+									mHasDuration = (ms > 0);
+									if (mHasDuration && mDuration < 1) mDuration = 1;
+								}
+								else {
+									Fatal("DURATION ignored, frame delay is " + delay);
+									mHasDuration = false;
+								}
+							}
+							catch (NumberFormatException ne) {
+								Fatal("Bad DURATION value: " + temp1);
+								mHasDuration = false;
+							}}
 						else if (Item_tree.equalsIgnoreCase("LOOP")) {
 							temp1 = temp.substring(eqPos + 1);
 							temp1 = temp1.trim();
@@ -145,25 +176,49 @@
 
 		// Get this when the player has finished playing all of the media.
 		if (arg0 instanceof EndOfMediaEvent) 	 {
+			// An end of media that arrives after DURATION already cut the sound belongs to the
+			// stopped pass and is ignored, so it neither restarts a loop nor fires the finish
+			// behavior a second time.
+			if (mCutByDuration) return;
 			// A looping sound rewinds and restarts itself, leaving mPlay true so paint does not
 			// start it a second time.
 			if (mLoop)	{
 			  player.setMediaTime( new Time(0) );
 			  player.start();
+			  // The finish behavior runs at every end of media, so a looping sound fires it once
+			  // per pass.
+			  if (super.mBehaviorFinish!=null)  super.mBehaviorFinish.applyInt();
 			}
 			else {
 				System.out.println( "end of sound  " + super.mBehaviorFinish);
-				player.stop();
-				player.setMediaTime( new Time(0) );
-				// Clearing both flags means paint will not restart playback until m_is_Show is set
-				// true again.
-				mPlay=false;
-				super.m_is_Show=false;
-			}
-			// The finish behavior runs at every end of media, so a looping sound fires it once per
-			// pass.
-			if (super.mBehaviorFinish!=null)  super.mBehaviorFinish.applyInt();	  
-		}
+				finishSound();
+			}
+		}
+	}
+
+	/** Stop and rewind the player, clear the flags and fire the finish behavior; shared by a
+	 *  non-looping end of media and a DURATION stop. Callers hold the lock on this object.
+	 */
+	private void finishSound()
+	{
+		player.stop();
+		player.setMediaTime( new Time(0) );
+		// Clearing both flags means paint will not restart playback until m_is_Show is set
+		// true again.
+		mPlay=false;
+		super.m_is_Show=false;
+		if (super.mBehaviorFinish!=null)  super.mBehaviorFinish.applyInt();
+	}
+
+	/** Cut the sound because its DURATION has passed. Does nothing if the sound already
+	 *  finished on its own, so the finish behavior fires only once.
+	 */
+	private synchronized void stopByDuration()
+	{
+		if (player == null || !mPlay || mCutByDuration) return;
+		System.out.println( "duration of sound over  " + super.mBehaviorFinish);
+		mCutByDuration = true;
+		finishSound();
 	}
 
 /** Отобразить себя в Surface по ее приказу
@@ -176,8 +231,15 @@
 		if (player == null) return; // the file could not be played
 		if (!mPlay){
 			mCountStart = super.m_parentApplet.mCountRigthTime;
+			mCutByDuration = false;
 			mPlay=true;  // стартовать
 			(this.player).start();
+		}
+		// With a DURATION limit the sound is cut once that many frames have passed since it
+		// started, counting loop passes together.
+		else if (mHasDuration
+				&& super.m_parentApplet.mCountRigthTime - mCountStart >= mDuration)	{
+			stopByDuration();
 		}
 	}
 	/** Начать активность
